On the advancement rules page, every row of the table has to be given its rule by hand. When a tournament wants the same non-default rule throughout, the user retypes it row after row, which is slow and makes it easy to miss a row. Let the user apply the rule of the selected row to all rows in one step, including a rule still being typed. A blank or invalid rule must not spread: show the usual data entry warning and leave the other rows alone. With no row selected, say so. Mention the feature in the page's instructions.

The page offers two extremes for filling the table. According to the instructions, changing the advancement rules selection resets every value to the default, and anything else means typing into individual rows. Nothing sits between the two. A tournament that wants one rule everywhere, but not the default one, gets no help from the page.

This matters more as the table grows. Each row is a key paired with a rule string, as the comment on getAdvanceRule says, and the number of keys probably depends on how many levels or challenges the tournament has. A user with a long table repeats the same few characters many times, and a row that is skipped still holds a perfectly plausible rule. A later validity check probably won't catch that, because the forgotten value is valid, just not the intended one.

Take a table of three rows that all hold "1, 3, 6", where the user wants "1, 4, 8" throughout. Today, typing it into the second row leaves "1, 3, 6", "1, 4, 8", "1, 3, 6", and two more entries are needed. With the new action, the user types the value once, presses the button, and all three rows read "1, 4, 8".

I considered making the default string itself something the user can change on this page. The field defaultAdvance already feeds the instructions, so it looks like a natural hook. But a default belongs to more than this one table, and altering it here could affect tournaments that never asked for it. Copying an existing row keeps the effect within the table in front of the user, and it needs no extra input field, since the row already holds the text.

The logic belongs in AdvanceTable, as copyRuleToAllRows, because it works with the table's editor, selection and cells. The constructor only wires a button to it and places it between the instructions and the table. That is where someone who has just read the instructions will look, and the layout sketch above the constructor gets a matching line so that it keeps describing the real page.

The delicate part is a cell that is still open for editing. While the user types, the new text lives in the editor component and not yet in the model, so reading the cell straight away would give the old value. The method therefore commits the edit first. Committing also clears the table's editing row, so I read the row number before that and fall back to the selected row when no editor is open. The rule always comes from column 1, so having the key cell selected works just as well as having the rule cell selected.

Focus is the other half of that problem. An ordinary button takes the focus when clicked, and the table's navigation code probably reacts when focus leaves a cell, which might bring up its own warning before the button's action even runs. I turn off setRequestFocusEnabled on the button, so a mouse click leaves the focus where it is, while the button can still be reached with the keyboard. How the navigation code behaves when someone tabs to the button still has to be checked by hand.

A bad rule must not be multiplied. The text is trimmed and checked with Advancement.isValid before anything is written, so a failed copy touches no other row. I also refuse a blank rule explicitly. The table's own validation probably tolerates a blank while the user is moving between cells, which is reasonable for one unfinished row, but spreading a blank over the whole table would just wipe out good rules. That is why I don't simply reuse doValidate's answer.

The message for a bad rule already exists inside doValidate, with its title "Data Entry Error" and the request for an increasing series of positive integers. Writing it a second time would invite the two to drift apart, so I move it into a small private helper, showInvalidRule, which both callers use. The text, title and parent component are the same as before, and doValidate still returns false straight after showing it. For an entry such as "6, 3", which isn't increasing and so should fail the check, the user sees the same warning from either path.

When the copy succeeds, the trimmed text goes into every row, the source row included. Writing the source as well means that " 1, 5 " ends up as "1, 5" everywhere, rather than as one padded original among clean copies. Afterwards setCurrentCell returns to the rule cell of the source row, whether the copy went through or was refused. After a refusal that is exactly where the correction has to be made, and after a success the user carries on from the same place.

If there is no editor and no selection, the row comes back as -1. Asking for a value at that index would throw, so the method shows a short message asking the user to select a row and stops there. The same branch covers the empty table that exists before the first resetTable call. I don't add a confirmation dialog: the button states what it does, and the instructions already describe the rules selection as something that overwrites the whole table. Nothing in the new code hands rules to the wizard either; it only changes cells. The team wizard calls addLevel and checkValues on this page, and neither method changes its signature or its behaviour.

A test should build a table with several rows holding different rules, open the editor on a middle row, put new text in it, call the copy, and expect every rule to equal the trimmed text with the keys unchanged. A second case should start with a blank rule, and a third with a decreasing one, both expecting the other rows to keep their values. Those two open a warning dialog, so they need either a display or a stand-in for the message call. Selecting the key column before copying deserves a case as well, since the rule must still come from column 1.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -60,6 +61,10 @@
     private boolean debugOutputProgress = false;
 
     private JCheckBox cb_places = new JCheckBox("Advance N places, rather than N teams");
+    /**
+     * Gives every row of the table the rule of the selected row.
+     */
+    private JButton b_copyRule = new JButton("Copy Selected Rule to All Rows");
     private JComboBox cb_pOAdvance = new JComboBox();
     /**
      * Captured once per instance, so the instruction text shows the default as it was when this
@@ -73,7 +78,9 @@
         "    2 teams, if three to five teams are competing,\n" +
         "    3 teams, if six or more teams are competing.\n\n" +
         "Changing Advancement Rules (above) will reset all values in the table " +
-        "below to the default value (currently " + defaultAdvance + ").";
+        "below to the default value (currently " + defaultAdvance + ").\n\n" +
+        "To use the same rule throughout, enter it in one row and press the button " +
+        "above the table.";
     private JTextArea ta_instr = new JTextArea(instructions);
     /**
      * Declared after the debug flags on purpose: the table's constructor calls debug, and field
@@ -207,12 +214,7 @@
                     debug("leaving doValidate(): true");
                     return true;
                 } else {
-                    Utils.showWarningMessage(
-                            advanceTable,
-                            "Data Entry Error",
-                            "Invalid advancement string: " + entry +
-                                    "\n\nPlease enter an increasing series of positive integers," +
-                                    "\nseparated by commas.");
+                    showInvalidRule(entry);
                     debug("leaving doValidate(): false");
                     return false;
                 }
@@ -370,6 +372,52 @@
         }
 
         /**
+         * Tells the user that entry cannot be used as an advancement rule.
+         */
+        private void showInvalidRule(String entry) {
+            Utils.showWarningMessage(
+                    advanceTable,
+                    "Data Entry Error",
+                    "Invalid advancement string: " + entry +
+                            "\n\nPlease enter an increasing series of positive integers," +
+                            "\nseparated by commas.");
+        }
+
+        /**
+         * Writes the rule of the current row to every row, committing any open edit first. A blank
+         * or invalid rule is reported and not copied.
+         */
+        public void copyRuleToAllRows() {
+            debug("in copyRuleToAllRows()");
+            // Stopping the edit clears the editing row, so the row is read beforehand.
+            int row = isEditing() ? getEditingRow() : getSelectedRow();
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            if (row < 0) {
+                Utils.showWarningMessage(
+                        advanceTable,
+                        "No Rule Selected",
+                        "Please select the row whose rule should be copied.");
+                debug("leaving copyRuleToAllRows(): no row");
+                return;
+            }
+
+            String rule = getValueAt(row, 1).toString().trim();
+            if ((rule.length() == 0) || !Advancement.isValid(rule)) {
+                showInvalidRule(rule);
+            } else {
+                // The source row is written too, so that it holds the same trimmed text.
+                for (int i = 0; i < getRowCount(); i++) {
+                    setValueAt(rule, i, 1);
+                }
+            }
+            setCurrentCell(row, 1);
+            debug("leaving copyRuleToAllRows()");
+            return;
+        }
+
+        /**
          * Returns the key and rule string of one row; both columns hold Strings from the model.
          */
         Pair<String, String> getAdvanceRule(int row) {
@@ -395,6 +443,8 @@
      *
      * [instr] A multi-line set of instructions pertaining to this screen.
      *
+     * [Copy Selected Rule to All Rows]
+     *
      * [advanceTable____][Teams Competing]{scrolling advance table display}
      */
     public AdvanceGUI(Wizard wizard, String title) {
@@ -431,6 +481,16 @@
         ta_instr.setBorder(label.getBorder());
         mainPanel.add(ta_instr, "gaptop 10px, growx, span, wrap");
 
+        // A click must not pull the focus out of a cell that is still being edited.
+        b_copyRule.setRequestFocusEnabled(false);
+        b_copyRule.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceTable.copyRuleToAllRows();
+            }
+        });
+        mainPanel.add(b_copyRule, "gaptop 10px, center, span, wrap");
+
         // Add the advance table and don't let it push the bottom edge into the top of the 
         // WizardGUI buttons.
         mainPanel.add(sp, "gaptop 10px, growx, growy, pushy 200, span, wrap");
